The sharing screen for a task list spells out its shared and private appearance twice: once when the list loads and again when the switch is toggled. A change to the title, the info text or the lock icon must be made in both places, or the screen will look different depending on how the user got there. The toggle handling also mixes presentation, fragment handling and saving, and the save path picks its result through needless nesting. Tidy this up so each concern is expressed once. What the user sees, what is saved and what is returned must stay exactly the same.

The screen has two visual states, shared and private, and each is made of three things: the status title, the info text under it and the lock icon. Today onDataLoaded sets all three in an if/else, and the switch listener sets the same three in a second if/else. That makes four nearly identical groups of calls, where the only real differences are one status word, one info string and one drawable.

The cause is simply that the listener needs the same presentation as the initial load and had nothing to call. The two copies agree at present, so there is no wrong behaviour to fix. The weakness is that they agree only because someone kept them in step. If the private info text were changed in the load branch alone, a list that opens as private and one that is switched to private would show different explanations for the same state.

I want one method that takes the state as a boolean and sets the title, the info and the icon. Inside it the three differences become conditional expressions on resource ids, and the rest of each call is written once. The title still goes through HtmlUtil.fromHtml with category_create_sharing_status and the upper-cased status word. Since this is a method of the activity, it can pass plain this as the context, where the listener has to write SharingOptionsEditActivity.this.

I considered folding the fragment handling into that same method, so that one call would bring the whole screen to a state. That would not be equivalent. On load, the private branch touches no fragment at all, while the toggle to private removes one if the field holds it. If data were loaded again while a fragment was attached, a combined method would begin detaching it. So the fragment stays a separate decision for each caller, and the shared method is purely about presentation.

The fragment side does deserve a matching pair, though. getSharingOptionsFragment returns void, so its name promises something it does not deliver; what it does is make sure a fragment is there. I rename it to addSharingOptionsFragment and put removeSharingOptionsFragment beside it, holding the removal that now sits inline in the listener. The method is private, so the rename cannot reach any other class.

The removal keeps its null guard and clears the field afterwards. Clearing matters for two reasons, which the present comments already state: onSave then treats the list as private, and the next time sharing is turned on a fresh fragment is requested. I carry both reasons into the Javadoc of the new method, because a reader who meets it away from the listener would otherwise wonder why a detached fragment is also forgotten.

The mIsSharing field can go as well. It is a boxed Boolean that onDataLoaded assigns and uses at once for its branch and for setChecked, and that the listener assigns without using, since it branches on isChecked. A local boolean in onDataLoaded covers the real need. Keeping the field would suggest that something later depends on it, and it would leave a second record of a state that the switch itself already holds.

Order is the thing to be careful about. On load, the presentation is set first, then the fragment is added if the list is shared, then setChecked runs. On a toggle, the presentation comes first, then the fragment is added or removed, then onSave runs. The last step depends on the one before it, because onSave reads mSharingOptionsFragment: if saving came before the removal, switching to private would still use the old fragment's choices. The new listener body keeps that sequence, and it is now short enough for the sequence to be obvious.

Take a list whose only shared member is 7 while the logged account is 5, not shared to all. Under the present lines mIsSharing becomes true, the first branch sets category_list_shared, category_create_sharing_info and ic_lock_open_24dp, the fragment is requested and the switch is checked. Under the new lines isSharing is true, the same three resources are picked by the conditionals, the fragment is requested and the switch is checked. With members {5} both versions give false, the private word, category_create_private_info and ic_lock_closed_24dp, and no fragment call.

In onSave the nested if/else is really a three-way choice: share to all, more than one checked member, or anything else. Written as if, else if, else, it matches the comment that already describes the mapping, and that comment can move above the whole chain instead of sitting inside one arm of it. With checked members {5, 7} and share-to-all off, both forms give SPECIFIED_MEMBERS; with {7} alone both give PRIVATE; with share-to-all on, both give TO_ALL without looking at the size.

That second case is a little odd next to the load rule, where a single member who is not the logged account counts as shared. It is tempting to align the two while I am here, but it would change the status handed back to the caller, and the picker probably has its own rule about the owner's own entry that would have to be checked first. This work is about structure, so the threshold stays at more than one.

The member ids are also copied in two steps in two places: an ArrayList is created with the right capacity and then filled with addAll. The copy constructor does the same in one expression and keeps the iteration order of the source. It yields a new, independent list just as before, so the fragment argument and mResultSharedMemberIds still do not alias the collection they come from. A null source would fail in either form, so no failure case is softened or introduced.

I keep the anonymous listener classes instead of turning them into lambdas. They are the style used here, converting them would do nothing for the duplication, and it would rest on a language level that I would have to confirm. I also leave the explanation dialog for non-owners where it is: its empty callbacks are long, but they appear once and have nothing to do with the shared and private states.

A test should pin the outward behaviour. Loading a shared and a private list should give the right title, info, icon and switch position, and toggling to each state should give the same three values as loading into it. Toggling off should detach the fragment and then save as private, and toggling on again should attach a new one. For the result, the cases worth fixing are share-to-all, two checked members and one checked member, expecting TO_ALL, SPECIFIED_MEMBERS and PRIVATE.

@@ -67,10 +67,6 @@
 
     private SharingOptionsEditBinding mBinding;
     /**
-     * Null until onDataLoaded runs; after that it follows the switch.
-     */
-    private Boolean mIsSharing;
-    /**
      * Starts as the copy from the intent and is replaced by the cached copy with the same meta id
      * once loading succeeds.
      */
@@ -98,17 +94,16 @@
     }
 
     /**
-     * When SharedCat then create a Fragment to add share options
-     */
-    private void getSharingOptionsFragment() {
+     * Makes sure the fragment with the share options is attached
+     */
+    private void addSharingOptionsFragment() {
         // Reuses the field, then any fragment the fragment manager already holds in R.id.conList
         // (for example after recreation), so a second fragment is never added on top.
         if (mSharingOptionsFragment == null) {
             mSharingOptionsFragment = (SharingOptionsFragment) getSupportFragmentManager().findFragmentById(R.id.conList);
             if (mSharingOptionsFragment == null) {
                 // Copies the shared member ids into an ArrayList, the type newInstance takes.
-                ArrayList<Long> sortedMemberIds = new ArrayList<>(mITaskList.getSharedMemberIds().size());
-                sortedMemberIds.addAll(mITaskList.getSharedMemberIds());
+                ArrayList<Long> sortedMemberIds = new ArrayList<>(mITaskList.getSharedMemberIds());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The field is assigned inside add(), before the asynchronous commit, so a
                 // repeated call sees it as non-null and adds nothing.
@@ -117,6 +112,34 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Detaches the fragment with the share options, if there is one. Clearing the field makes
+     * onSave treat the list as private; the next time sharing is turned on, a fresh fragment is
+     * requested.
+     */
+    private void removeSharingOptionsFragment() {
+        if (mSharingOptionsFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(mSharingOptionsFragment);
+            transaction.commit();
+            mSharingOptionsFragment = null;
+        }
+    }
+
+    /**
+     * Sets the status title, the info text and the lock icon for a shared or a private list. The
+     * switch and the share options fragment are left to the caller.
+     */
+    private void bindSharingStatus(boolean isSharing) {
+        int statusResId = isSharing ? R.string.category_list_shared : R.string.category_list_private;
+        mBinding.txtSharedStatusTitle.setText(
+                HtmlUtil.fromHtml(this, R.string.category_create_sharing_status, getString(statusResId).toUpperCase()));
+        mBinding.txtSharedStatusInfo.setText(
+                isSharing ? R.string.category_create_sharing_info : R.string.category_create_private_info);
+        mBinding.icoLockStatus.setIconResource(
+                isSharing ? R.drawable.ic_lock_open_24dp : R.drawable.ic_lock_closed_24dp);
     }
 
     // === PUBLIC METHODS ===
@@ -166,24 +189,15 @@
         // A list counts as shared when it is shared to all, has more than one member, or has
         // exactly one member who is not the logged account. Example: members {5} with logged
         // account 5 gives private; {7} or {5, 7} gives shared.
-        mIsSharing = mITaskList.isSharedToAll() || sharedToSpecifiedMembers;
-        if (mIsSharing) {
-            mBinding.txtSharedStatusTitle.setText(
-                    HtmlUtil.fromHtml(this, R.string.category_create_sharing_status, getString(R.string.category_list_shared).toUpperCase()));
-            mBinding.txtSharedStatusInfo.setText(R.string.category_create_sharing_info);
-            mBinding.icoLockStatus.setIconResource(R.drawable.ic_lock_open_24dp);
+        boolean isSharing = mITaskList.isSharedToAll() || sharedToSpecifiedMembers;
+        bindSharingStatus(isSharing);
+        if (isSharing) {
             // Only the shared state gets the member picker when the screen first loads.
-            getSharingOptionsFragment();
-
-        } else {
-            mBinding.txtSharedStatusTitle.setText(
-                    HtmlUtil.fromHtml(this, R.string.category_create_sharing_status, getString(R.string.category_list_private).toUpperCase()));
-            mBinding.txtSharedStatusInfo.setText(R.string.category_create_private_info);
-            mBinding.icoLockStatus.setIconResource(R.drawable.ic_lock_closed_24dp);
+            addSharingOptionsFragment();
         }
         // This runs before any change listener is attached in this method, so setting the initial
         // state does not trigger onSave.
-        mBinding.swiSharingCategory.setChecked(mIsSharing);
+        mBinding.swiSharingCategory.setChecked(isSharing);
 
         // Disable the switch and add a click listener to show an explanation popup when the user try to change it
         if (!mITaskList.getAccountId().equals(AppPrefsHelper.get(this).getLoggedAccountId())) {
@@ -220,30 +234,14 @@
         } else {
             mBinding.swiSharingCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
-                    mIsSharing = isChecked;
+                    bindSharingStatus(isChecked);
                     if (isChecked) {
-                        mBinding.txtSharedStatusTitle.setText(HtmlUtil.fromHtml(SharingOptionsEditActivity.this, R.string.category_create_sharing_status,
-                                getString(R.string.category_list_shared).toUpperCase()));
-                        mBinding.txtSharedStatusInfo.setText(R.string.category_create_sharing_info);
-                        mBinding.icoLockStatus.setIconResource(R.drawable.ic_lock_open_24dp);
                         // Turning sharing on adds the fragment, seeded from the list's stored
                         // sharing values.
-                        getSharingOptionsFragment();
+                        addSharingOptionsFragment();
                     } else {
-                        mBinding.txtSharedStatusTitle.setText(HtmlUtil.fromHtml(SharingOptionsEditActivity.this, R.string.category_create_sharing_status,
-                                getString(R.string.category_list_private).toUpperCase()));
-                        mBinding.txtSharedStatusInfo.setText(R.string.category_create_private_info);
-                        mBinding.icoLockStatus.setIconResource(R.drawable.ic_lock_closed_24dp);
                         // Remove the sharing options fragment when the category becomes private
-                        if (null != mSharingOptionsFragment) {
-                            // Removing the fragment and clearing the field makes onSave treat the
-                            // list as private; the next time sharing is turned on, a fresh
-                            // fragment is requested.
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.remove(mSharingOptionsFragment);
-                            transaction.commit();
-                            mSharingOptionsFragment = null;
-                        }
+                        removeSharingOptionsFragment();
                     }
                     // Each toggle is saved at once, not only on exit.
                     onSave();
@@ -282,22 +280,19 @@
             shareToAll = mSharingOptionsFragment.isShareToAll();
             if (!shareToAll) {
                 memberIds = mSharingOptionsFragment.getCheckedProfileIds();
-                mResultSharedMemberIds = new ArrayList<>(memberIds.size());
-                mResultSharedMemberIds.addAll(memberIds);
-            }
-        }
-
+                mResultSharedMemberIds = new ArrayList<>(memberIds);
+            }
+        }
+
+        // Status mapping: share-to-all gives TO_ALL, more than one checked member gives
+        // SPECIFIED_MEMBERS, and anything else gives PRIVATE. Example: one checked member
+        // gives PRIVATE.
         if (shareToAll) {
             mResultSharingStatus = TaskListActivity.SharingStatus.TO_ALL;
+        } else if (memberIds.size() > 1) {
+            mResultSharingStatus = TaskListActivity.SharingStatus.SPECIFIED_MEMBERS;
         } else {
-            // Status mapping: share-to-all gives TO_ALL, more than one checked member gives
-            // SPECIFIED_MEMBERS, and anything else gives PRIVATE. Example: one checked member
-            // gives PRIVATE.
-            if (memberIds.size() > 1) {
-                mResultSharingStatus = TaskListActivity.SharingStatus.SPECIFIED_MEMBERS;
-            } else {
-                mResultSharingStatus = TaskListActivity.SharingStatus.PRIVATE;
-            }
+            mResultSharingStatus = TaskListActivity.SharingStatus.PRIVATE;
         }
 
         // Name, color, completed-hidden flag and sorting are sent unchanged from mITaskList;
